The blade always runs its poison procedure on every hit and always promises poison in its tooltip. That makes the class impossible to reuse for a plain, non-poisoning psy blade without copying the whole file. I'd like to be able to create the blade with poisoning turned off. The existing no-argument registration should keep behaving exactly as it does today.

Right now `m_7579_` does three things in order. It calls the parent, keeps the boolean it returns, and then always hands the hit entity to `PoisionPsyBladeLivingEntityIsHitWithToolProcedure`. `m_7373_` always appends two lines, the second of which tells the player that enemies will be poisoned. The only constructor takes no arguments and fixes everything, so every instance poisons. There is no way to build a sibling blade that shares the tier, the right-click deactivation and the tooltip but skips the poison.

I'll add a second constructor that takes a boolean `poisonOnHit` and stores it in a final field. The existing no-argument constructor delegates to it with `true`. The registry entry calls `new PoisionPsyBladeItem()`, so that call keeps compiling and keeps producing a poisoning blade. I prefer a constructor argument over a subclass that overrides `m_7579_`. A subclass would still inherit the hard-coded tooltip line and would need its own copy of the tooltip logic. The flag keeps both behaviours in one place. A per-stack toggle stored on the `ItemStack` is also not appropriate. The right-click procedure already owns the activate/deactivate idea, and this option is about what kind of blade the item is, not its current state.

Two places read the flag. In `m_7579_`, the procedure call is wrapped in `if (poisonOnHit)`. The parent call still runs first and its result is still returned unchanged, so the existing comment about capturing the parent result stays true. In `m_7373_`, the "deactivate" line is always added. The "poisoned" line is added only when the flag is set, so a non-poisoning blade doesn't advertise an effect it lacks. Both lines still come after the parent's entries, so the ordering comment still holds. The right-click override is untouched, because deactivation applies to both variants. The tier comment moves onto the new constructor, which is where `super` with the anonymous `Tier` now lives. I also document there what `false` means.

Example with `new PoisionPsyBladeItem()`: today a hit runs the parent logic, then the poison procedure, and the tooltip gains two lines. With the new code the same call yields `poisonOnHit == true`, so a hit still calls the procedure and the tooltip still gains both lines. Nothing observable changes. With `new PoisionPsyBladeItem(false)`, a hit still runs `super.m_7579_` and returns its value, but the procedure is never invoked. The tooltip gains only "click with this to deactivate the blade".

A test should pin down three things. The no-argument instance calls the hit procedure and lists both tooltip lines, with the poison line last. The `false` instance never calls the procedure and lists exactly one extra line. Both variants return the parent's result from `m_7579_` unchanged.

@@ -26,10 +26,21 @@
 import net.minecraft.world.level.Level;
 
 public class PoisionPsyBladeItem extends SwordItem {
+	private final boolean poisonOnHit;
+
+	/**
+	 * Creates the standard blade, which poisons entities it hits.
+	 */
+	public PoisionPsyBladeItem() {
+		this(true);
+	}
+
 	/**
 	 * Every tier method returns a constant, so every instance gets identical stats from SwordItem.
+	 * When poisonOnHit is false, hits skip the poison procedure and the tooltip omits the poison
+	 * line.
 	 */
-	public PoisionPsyBladeItem() {
+	public PoisionPsyBladeItem(boolean poisonOnHit) {
 		// Custom tool tier with no repair ingredient
 		super(new Tier() {
 			public int m_6609_() {
@@ -56,6 +67,7 @@
 				return Ingredient.f_43901_;
 			}
 		}, 3, 1f, new Item.Properties().m_41491_(null));
+		this.poisonOnHit = poisonOnHit;
 	}
 
 	@Override
@@ -63,7 +75,10 @@
 		// The parent result is captured before the procedure runs, so the procedure cannot change
 		// what is returned.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		PoisionPsyBladeLivingEntityIsHitWithToolProcedure.execute(entity);
+		// Blades built without poisoning still get the parent hit logic, just not the procedure.
+		if (poisonOnHit) {
+			PoisionPsyBladeLivingEntityIsHitWithToolProcedure.execute(entity);
+		}
 		return retval;
 	}
 
@@ -80,6 +95,8 @@
 		// These lines are added after the parent's entries, so they always appear last in the
 		// list.
 		list.add(Component.m_237113_("click with this to deactivate the blade"));
-		list.add(Component.m_237113_("when hitting enemys with the blade they will be poisoned"));
+		if (poisonOnHit) {
+			list.add(Component.m_237113_("when hitting enemys with the blade they will be poisoned"));
+		}
 	}
 }
